MakeupMaterialFilter cannot change its makeup images once it has drawn with them. Setting a different path for either image is silently ignored, because the texture from the earlier image is already loaded. The only way around it is to reset the texture to 0 by hand, which abandons the old GL texture. A user who switches looks should see the new images from the next draw, without the filter being recreated and without leaking textures. Textures that callers supply themselves must stay in use as they do today, and an image that gives no texture must not wipe out the current look.

The filter keeps a path and a texture id for each of its two images. In loadTextures, an image is decoded only when its path is non-empty and its texture is still 0. Once the first draw has stored a non-zero id, that condition stays false whatever the path says, so a later setFirstImagePath or setSecondImagePath changes a field that no longer has any effect on the picture.

The comment above loadTextures admits this: a changed path has no effect until the texture is reset to 0, through the setter or destroy. Neither route suits switching looks. destroy tears down the whole filter through super.destroy(). setFirstTexture(0) does lead to a new decode, but it only overwrites the field, so the id of the old texture is lost and nothing deletes it unless the caller fetched it beforehand and deleted it on the GL thread.

A concrete case shows it. Suppose firstImagePath is "looks/a.png" and the first draw stores texture 7. The caller then sets the path to "looks/b.png". Under the present condition the path is non-empty but firstTexture == 0 is false, so 7 stays and the old lookup image keeps being used. What I want is that the next draw decodes "looks/b.png", say into texture 9, deletes 7 and stores 9.

The missing piece of information is which path a texture came from. The id alone cannot say whether it still matches the path. I therefore keep firstLoadedPath and secondLoadedPath next to the ids and record the path whenever loadTextures stores a texture it has decoded. An image is then stale when its recorded path differs from its current one.

The more obvious approach is to delete the texture and set it to 0 inside the path setters. I decide against it because glDeleteTextures needs a current GL context, and a path setter is probably often called from UI code on another thread. If the setters only store the path and loadTextures does the comparison, all GL work stays in the draw, where the decoding and uploading already happen.

Textures supplied by callers need care. The public setters accept any id, and a caller may set a texture of its own and also set a path, perhaps only so that the filter counts as enabled. Today that texture is kept because it is not 0. A plain comparison of paths would replace it and delete something that the filter did not create during a draw.

So null in the recorded path means that loadTextures did not create the texture, and the texture setters reset the record to null. With texture 5 supplied by a caller and the path "looks/b.png", needsDecoding sees a non-zero texture and a null loadedPath, returns false, and 5 stays in use exactly as it does now. If the caller later passes 0, the texture == 0 branch decodes the path on the next draw, also as it does now.

The texture setters still do not delete the id they overwrite. It is tempting to close that leak as well, but a caller using the present workaround may already have deleted the old id before passing 0. Deleting it a second time could hit an id that GL has since handed out again for another texture. With path changes handled by the filter, callers no longer need the workaround, so I leave that ownership rule alone and state it in the setter comment.

The order of operations inside a replacement matters. I decode the new image first and delete the old texture only if the result is not 0. If the new image yields 0, the old texture and its recorded path both stay, so the previous look remains on screen and the next draw tries again. That retry on every draw matches what happens now for an image whose texture stays 0. The cost is that both textures exist for a short moment during a switch, which seems acceptable for images of this kind.

Both images follow the same rule but are judged separately. If only the material path changes, the lookup texture keeps its id and is not decoded again. If both paths are set between two draws, a single loadTextures call replaces both. Setting a path to an equal string changes nothing, because the comparison is by content, and this also means that a file overwritten under the same path is not read again. An empty or null path never triggers a decode, so the loaded texture survives until a non-empty path that differs from the recorded one arrives.

loadTextures should also copy each path into a local value before it decides. The same value is then checked, decoded and recorded. If the field were read three times and another thread changed it in between, the filter could record a path that it never decoded, and the stale image would then be taken for the current one. The local copy does not make the class thread-safe in general, but it removes that particular mistake at no cost.

Since both images now need the same condition, the same decoding and the same deletion, I put these into small private helpers instead of writing each of them twice. destroy can use the deletion helper too, because it skips 0 just as the present checks do. destroy also clears the recorded paths, so that a texture of 0 never has a path attached. A draw after destroy still decodes again, because the texture is 0.

A few comments have to follow the new behaviour. The file header, the note on firstTexture and the one on loadTextures all describe decoding that happens only while a texture is missing. onPrepareDraw also gains a new constraint: loadTextures may now delete an id that the previous frame's texture list still holds, so it has to run before that list is rebuilt. I want this written down there, because someone reordering the calls could otherwise bind a deleted texture.

Tests should run with a GL context, or with the decoding and GL calls replaced by fakes. They should check that changing one path replaces only that texture and deletes the old id once, that an unchanged path causes no second decode, and that a texture passed to a setter survives a path change. Two more cases matter: a decode that yields 0 keeps the old id and is tried again on the next draw, and destroy after a switch deletes only the current textures.

@@ -2,7 +2,8 @@
  * Applies a makeup material over the face. The background is recolored channel by channel through
  * a lookup texture indexed by the target color, then mixed in by a factor built from the material
  * mask, the color's alpha and the intensity. The two images named by the paths are decoded into
- * textures on the first draw that finds them missing, and they are deleted in destroy. Each draw
+ * textures on the first draw that finds them missing. When a path changes, the next draw replaces
+ * the texture decoded from the old path. The textures are deleted in destroy. Each draw
  * first rebuilds the coordinate and texture lists from the current face parameter and the previous
  * output, then bindInputs pushes intensity and color. isEnabled requires a face parameter and both
  * paths, and onPrepareDraw depends on the face parameter being set.
@@ -38,11 +39,20 @@
     private var secondImagePath: String? = null
 
     /**
-     * 0 means not loaded yet; loadTextures decodes only while the value is 0.
+     * 0 means not loaded yet. loadTextures decodes while the value is 0, and again when the
+     * texture was decoded from a path other than the current one.
      */
     private var firstTexture = 0
 
     private var secondTexture = 0
+
+    /**
+     * The path each texture was decoded from. null means that loadTextures did not create the
+     * texture: either nothing is loaded, or a caller supplied it through the texture setter.
+     */
+    private var firstLoadedPath: String? = null
+    private var secondLoadedPath: String? = null
+
     private var faceParameter: FaceParameter? = null
 
     fun getColorLocation(): Int {
@@ -82,20 +92,54 @@
     }
 
     /**
-     * Decodes each image at most once. A path is loaded only when it is non-empty and its texture
-     * is still 0, so changing a path after loading has no effect until the texture is reset to 0,
-     * through the setter or destroy.
+     * Brings both textures in line with their paths. The old texture is deleted only once the new
+     * one exists, so the previous image stays in use when the new one yields no texture, and the
+     * next draw tries again. Each path is read once, so the recorded path is always the decoded one.
      */
     private fun loadTextures() {
-        if (!TextUtils.isEmpty(firstImagePath) && firstTexture == 0) {
-            val imageFrameHolder = ImageFrameHolder()
-            ImageUtils.decodeMMCVImage(imageFrameHolder, firstImagePath)
-            firstTexture = TextureHelper.bitmapToTexture(imageFrameHolder)
+        val firstPath = firstImagePath
+        if (needsDecoding(firstPath, firstTexture, firstLoadedPath)) {
+            val decodedTexture = decodeImageTexture(firstPath)
+            if (decodedTexture != 0) {
+                deleteImageTexture(firstTexture)
+                firstTexture = decodedTexture
+                firstLoadedPath = firstPath
+            }
         }
-        if (!TextUtils.isEmpty(secondImagePath) && secondTexture == 0) {
-            val imageFrameHolder = ImageFrameHolder()
-            ImageUtils.decodeMMCVImage(imageFrameHolder, secondImagePath)
-            secondTexture = TextureHelper.bitmapToTexture(imageFrameHolder)
+        val secondPath = secondImagePath
+        if (needsDecoding(secondPath, secondTexture, secondLoadedPath)) {
+            val decodedTexture = decodeImageTexture(secondPath)
+            if (decodedTexture != 0) {
+                deleteImageTexture(secondTexture)
+                secondTexture = decodedTexture
+                secondLoadedPath = secondPath
+            }
+        }
+    }
+
+    /**
+     * True when the path is non-empty and its texture is either missing or decoded from another
+     * path. A texture supplied by a caller has no loaded path and is never replaced.
+     */
+    private fun needsDecoding(path: String?, texture: Int, loadedPath: String?): Boolean {
+        if (TextUtils.isEmpty(path)) {
+            return false
+        }
+        return texture == 0 || (loadedPath != null && loadedPath != path)
+    }
+
+    private fun decodeImageTexture(path: String?): Int {
+        val imageFrameHolder = ImageFrameHolder()
+        ImageUtils.decodeMMCVImage(imageFrameHolder, path)
+        return TextureHelper.bitmapToTexture(imageFrameHolder)
+    }
+
+    /**
+     * Must run with the GL context current. A texture of 0 is skipped.
+     */
+    private fun deleteImageTexture(texture: Int) {
+        if (texture != 0) {
+            GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
         }
     }
 
@@ -109,7 +153,8 @@
      * Throws if the face parameter or its face array is null. Clearing both lists first keeps them
      * from growing every frame. The first three face-array entries become the coordinate sets, and
      * the previous output, second texture and first texture are added in the same order the shader
-     * reads its background, material and lookup samplers.
+     * reads its background, material and lookup samplers. loadTextures may delete a texture that
+     * the list still holds from the previous frame, so it has to run before the list is rebuilt.
      */
     override fun onPrepareDraw() {
         super.onPrepareDraw()
@@ -131,12 +176,21 @@
     }
 
 
+    /**
+     * A non-zero texture set here stays in use even when the image path changes; 0 makes the next
+     * draw decode the path. The texture held before is not deleted, that is up to the caller.
+     */
     fun setFirstTexture(firstTexture: Int) {
         this.firstTexture = firstTexture
-    }
-
+        firstLoadedPath = null
+    }
+
+    /**
+     * Follows the same rules as setFirstTexture.
+     */
     fun setSecondTexture(secondTexture: Int) {
         this.secondTexture = secondTexture
+        secondLoadedPath = null
     }
 
     fun setColorLocation(colorLocation: Int) {
@@ -159,10 +213,18 @@
         this.intensity = intensity
     }
 
+    /**
+     * Can be changed between draws: the next draw decodes the new image and deletes the texture of
+     * the old one. Only the path is stored here, so no GL context is needed. Setting an equal path
+     * does not read the file again.
+     */
     fun setSecondImagePath(secondImagePath: String?) {
         this.secondImagePath = secondImagePath
     }
 
+    /**
+     * Follows the same rules as setSecondImagePath.
+     */
     fun setFirstImagePath(firstImagePath: String?) {
         this.firstImagePath = firstImagePath
     }
@@ -177,14 +239,12 @@
      */
     override fun destroy() {
         super.destroy()
-        if (firstTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(firstTexture), 0)
-            firstTexture = 0
-        }
-        if (secondTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(secondTexture), 0)
-            secondTexture = 0
-        }
+        deleteImageTexture(firstTexture)
+        firstTexture = 0
+        firstLoadedPath = null
+        deleteImageTexture(secondTexture)
+        secondTexture = 0
+        secondLoadedPath = null
     }
 
     /**
